Picture frames can only be built from fields that have already been decoded, or from a Parcel. Cover art inside FLAC files, and in Ogg files as a METADATA_BLOCK_PICTURE comment, arrives as a raw picture block. Each caller would have to decode that big-endian, length-prefixed layout itself, and nothing can turn a frame back into that form. Frames should be creatable directly from such a block and writable back into one. A truncated or inconsistent block should be rejected with a clear error rather than producing a frame with garbled fields.

Today the class has two ways in. The field-by-field constructor takes picture type, MIME type, description, width, height, depth, colour count and image bytes. The Parcel constructor reads those same eight values in the order writeToParcel writes them. Both assume someone has already pulled the values apart. Nothing in the class knows the binary form these values take inside a media file. That is odd, because the fields line up one to one with the FLAC picture metadata block: a 32-bit picture type, a length-prefixed MIME string, a length-prefixed UTF-8 description, four 32-bit values for width, height, depth and colours, and a length-prefixed data section.

That layout belongs to this class's own job, so I want the decoding to live here. Otherwise every extractor that meets a picture block has to repeat the byte arithmetic. Vorbis comment readers meet the same bytes after base64-decoding a METADATA_BLOCK_PICTURE value. Both paths end in the same eight fields, so one static factory taking the raw block body covers both. The base64 step stays with the comment reader, since it is not part of the block itself.

For reading I use java.nio.ByteBuffer wrapped around the array. Its default order is big-endian, which matches the block, so getInt reads each 32-bit field directly with no manual shifting. The three length-prefixed sections share one private helper. It reads the length, checks it against what remains, and copies exactly that many bytes. The check rejects a length that is negative or larger than buffer.remaining(). A length with the top bit set shows up as negative through getInt, and no real block can be that large, so I treat it as malformed rather than allocate a huge array. Both failures become IllegalArgumentException with the offending length and the remaining byte count in the message. A block that ends in the middle of a fixed int makes getInt throw BufferUnderflowException. I catch that around the whole parse and rethrow it as IllegalArgumentException carrying the block length, so callers deal with one exception type for any malformed input.

The MIME string is decoded as US-ASCII, because the block format limits it to printable ASCII. The description is decoded as UTF-8. Width, height, depth and colours are unsigned in the format but stored here as Java ints. I keep the raw bits as they are, and values above the signed range come back negative. That matches what the Parcel path already does with these ints, and a later writer puts back exactly the same bits.

Bytes after the data section are ignored. In FLAC the block length comes from the metadata block header, which the caller has already used to slice the array. A stray trailing byte does not make the picture unreadable, and refusing it would throw away artwork for no gain. The data length field still has to fit, so a short block never produces a frame with truncated image bytes.

Writing is the mirror image, as an instance method returning a fresh byte array. I size the buffer exactly: eight 4-bit-wide... more precisely, eight 4-byte ints make 32 fixed bytes, plus the encoded MIME, description and data lengths. I name that 32 as a private constant rather than leave a bare number in the allocation. Then I put the fields in block order and return buffer.array(). Sizing it exactly means the returned array is the block with no slack, so it can go straight into a FLAC block or through base64 into a comment.

Two inputs need a decision when writing. mimeType and description are already required to be non-null by equals and hashCode, and the existing comments say so. I keep that contract and document it on the writer rather than invent a fallback string. pictureData is different. The Parcel constructor uses createByteArray, which can legitimately yield null when a null array was written, so a frame with no bytes is already reachable. I write such a frame with a data length of zero instead of failing. Reading that block back gives an empty array, not null. That is one case where a round trip is not exact, and Arrays.equals treats null and empty as different. I note it in the Javadoc.

A MIME type holding characters outside ASCII would be encoded as '?' by US_ASCII. Such a value is already outside what the format allows, so I accept the replacement rather than switch to a wider charset. A wider charset would write bytes the format forbids.

Neither the existing constructors, the Parcel order, equals nor hashCode change. The new code only adds a static factory, a private helper, a constant and an instance method. The Metadata.Entry methods keep returning null for the wrapped format and bytes. A frame built from a block is an ordinary PictureFrame and passes through a Parcel exactly as before. The existing tests, which build frames with the eight-argument constructor and compare image bytes by content, are untouched. The class header comment gains a sentence about the block form, so the summary still describes everything the class does.

Here is an example. The frame with pictureType 3, "image/png", "cover", width 2, height 1, depth 24, colours 0 and data {1, 2} writes to a 48-byte block: 32 fixed bytes, 9 for the MIME type, 5 for the description and 2 for the data. It starts 00 00 00 03, then 00 00 00 09 followed by the nine MIME bytes. Today there is no way to produce those bytes. With the new method, parsing them back gives a frame equal to the original under the existing equals, and with the same hashCode. If that block is cut to 47 bytes, the data length still says 2 but only 1 byte remains, so the helper throws IllegalArgumentException. If it is cut to 10 bytes, the parse runs out while copying the MIME string and fails the same way. If it is cut to 3 bytes, the very first getInt underflows, and the rethrown message names the 3-byte block.

Tests should pin down a few things. A round trip from the eight-argument constructor through the block and back must compare equal. A non-ASCII description such as one with an accented letter must come back intact through UTF-8. A frame whose pictureData is null must write a zero data length and read back as an empty array. Rejection needs three cases: a block that stops inside a fixed field, one whose length field exceeds what remains, and one whose length field has the top bit set. Each must throw IllegalArgumentException, never BufferUnderflowException or NegativeArraySizeException. Finally, trailing bytes after the data section must be ignored.

@@ -3,6 +3,8 @@
  * It keeps the picture's type, MIME type, description, dimensions, colour depth, colour count and
  * raw image bytes. The Parcel constructor and writeToParcel carry the fields in the same fixed
  * order, so a frame can pass through a Parcel, and CREATOR rebuilds it on the receiving side.
+ * A frame can also be read from, and written as, the body of a FLAC picture metadata block, the
+ * same big-endian layout a METADATA_BLOCK_PICTURE comment holds once base64-decoded.
  * equals and hashCode cover every field, and the image bytes are compared by content.
  */
 package app.metadata;
@@ -12,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -29,6 +34,11 @@
             return new PictureFrame[size];
         }
     };
+    /**
+     * Bytes taken by the eight 32-bit fields of a picture block: picture type, the three length
+     * prefixes, width, height, depth and colours.
+     */
+    private static final int PICTURE_BLOCK_FIXED_BYTES = 32;
     public final int colors;
     public final int depth;
     public final String description;
@@ -62,6 +72,43 @@
         this.depth = parcel.readInt();
         this.colors = parcel.readInt();
         this.pictureData = parcel.createByteArray();
+    }
+
+    /**
+     * Builds a frame from the body of a FLAC picture metadata block: picture type, length-prefixed
+     * MIME type (ASCII), length-prefixed description (UTF-8), width, height, depth, colours and
+     * length-prefixed picture data, all integers 32-bit big-endian. Bytes after the picture data
+     * are ignored. Throws IllegalArgumentException if the block ends early or a length field is
+     * negative or points past its end.
+     */
+    public static PictureFrame fromPictureBlock(byte[] block) {
+        ByteBuffer buffer = ByteBuffer.wrap(block);
+        try {
+            int pictureType = buffer.getInt();
+            String mimeType = new String(readLengthPrefixed(buffer), StandardCharsets.US_ASCII);
+            String description = new String(readLengthPrefixed(buffer), StandardCharsets.UTF_8);
+            int width = buffer.getInt();
+            int height = buffer.getInt();
+            int depth = buffer.getInt();
+            int colors = buffer.getInt();
+            byte[] pictureData = readLengthPrefixed(buffer);
+            return new PictureFrame(pictureType, mimeType, description, width, height, depth, colors, pictureData);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Picture block ends early after " + block.length + " bytes", e);
+        }
+    }
+
+    /**
+     * Reads a 32-bit length and then that many bytes, refusing lengths that do not fit.
+     */
+    private static byte[] readLengthPrefixed(ByteBuffer buffer) {
+        int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalArgumentException("Picture block field length " + length + " exceeds " + buffer.remaining() + " remaining bytes");
+        }
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
     }
 
     public final int describeContents() {
@@ -109,6 +156,30 @@
     }
 
     /**
+     * Writes this frame as the body of a FLAC picture metadata block, in the layout that
+     * fromPictureBlock reads. mimeType and description must be non-null. A null pictureData is
+     * written with length zero and so reads back as an empty array.
+     */
+    public final byte[] toPictureBlock() {
+        byte[] mimeBytes = this.mimeType.getBytes(StandardCharsets.US_ASCII);
+        byte[] descriptionBytes = this.description.getBytes(StandardCharsets.UTF_8);
+        byte[] data = this.pictureData != null ? this.pictureData : new byte[0];
+        ByteBuffer buffer = ByteBuffer.allocate(PICTURE_BLOCK_FIXED_BYTES + mimeBytes.length + descriptionBytes.length + data.length);
+        buffer.putInt(this.pictureType);
+        buffer.putInt(mimeBytes.length);
+        buffer.put(mimeBytes);
+        buffer.putInt(descriptionBytes.length);
+        buffer.put(descriptionBytes);
+        buffer.putInt(this.width);
+        buffer.putInt(this.height);
+        buffer.putInt(this.depth);
+        buffer.putInt(this.colors);
+        buffer.putInt(data.length);
+        buffer.put(data);
+        return buffer.array();
+    }
+
+    /**
      * Only the MIME type and description appear; the image bytes are left out.
      */
     public final String toString() {
